The favorite products screen loses the user's place. Every time it resumes and a list arrives, the list jumps back to the first product, even if the products are the same. Someone who has scrolled down and leaves the screen briefly has to find their row again.

The list should stay where the user left it after a refresh, when the view is rebuilt and when the fragment is restored from saved state. If the list has become shorter, it should stay as near as possible. After an empty list, it starts at the top. A list arriving once the screen is laid out may be shown immediately.

The jump comes from setupList. It runs on every productsState emission, and its first action is to create a new LinearLayoutManager and assign it to recyclerViewMyProducts. The scroll position lives in the layout manager, so a new one starts at row 0. After the next layout pass the method also assigns a new MyProductListAdapter. Nothing in between records which row was on screen.

This happens often, because the file header says that each resume waits 300 ms and then asks MyProductsViewModel for the products if there is a connection. Returning from another app is therefore enough to trigger it. The old rows stay in place during the wait, and then the list snaps to the top under the user's finger.

Take a list 1200 px tall, so that a row is 300 px, and ignore the decoration spacing. With twelve products, the user scrolls until row 5 is the first visible row, with 120 px of it above the top edge. Today an emission with the same twelve products shows row 0 at the top. What I want is row 5 again, still shifted up by 120 px.

The layout manager and the spacing decoration don't depend on the products, so they belong in onViewCreated, once per view. That removes the direct cause of the reset, but it isn't sufficient. Assigning an adapter makes the RecyclerView drop its rows, so I still need to read the position before the assignment and apply it afterwards.

Updating the products inside the existing adapter would avoid the reset more directly. However, MyProductListAdapter receives its list through the constructor here, and whether it can accept another one would have to be checked in its own file. Building it again also keeps the listenerEmpty call that its construction makes, so the empty view continues to follow every list. I keep one adapter per list and restore the position around it.

For the position I store two integers: the first visible row, and the distance from the top padding of the list to that row's decorated top edge. In the example they are 5 and -120. scrollToPositionWithOffset takes exactly this pair. The layout manager can also save itself as a Parcelable, but its row index is then opaque to me, and I need that index for lists that shrink.

A shorter list is realistic, since a user may probably drop a favorite from the product detail screen. LinearLayoutManager ignores a requested position beyond the item count and starts at the top. So I limit the row to the last one in the new adapter. If nine products become five while row 5 is on top, the request is for row 4, and the layout then closes the gap at the bottom, leaving the end of the list on screen. I use adapter.itemCount for this limit rather than list.size, because positions refer to adapter rows.

Two cases must not overwrite the remembered pair by accident. When the RecyclerView has no rows, because the view is new or a fresh adapter has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and saveListPosition leaves the pair as it is. When an adapter with no items is shown, there is no place left to remember, so both values go back to 0 and the next filled list begins at the top.

Reading the position just before the adapter is replaced covers a refresh in a living view, including any scrolling during the 300 ms wait. A destroyed view needs an earlier moment, and onPause is the right one because the view still exists there. The two integers are fields of the fragment, so they survive when only the view is rebuilt. onSaveInstanceState writes them to the bundle, and onCreate reads them back. onCreate runs once per fragment instance, so an old bundle can't overwrite newer values when the view is created again.

The waiting logic has to change along with this. Today setupList always waits for a global layout, and assigning the new layout manager is what requests that layout. Once the layout manager stays, an emission into an already laid out screen might wait for a pass that nobody requests. If the list has a size, the products are therefore shown at once. Otherwise the listener waits as before, and an explicit requestLayout replaces the request that the assignment used to make.

The size check reads width and height instead of measuredWidth and measuredHeight. The row height is computed from height, and the check now also decides whether to skip the wait, so it should test the value that is actually used. Inside onGlobalLayout the layout pass has finished, so the condition keeps its meaning there: a zero width or height is ignored, and the first sized pass removes the listener.

If two lists arrive before the first layout, two listeners wait, as they do today, and both run in the same pass in the order they were registered. The second adapter wins. Its call to saveListPosition finds no rows, because the first adapter has not been laid out yet, so the remembered pair survives and is applied to the second list. I don't write the limited row back to the field, so a short first list can't spoil the position for a longer second one.

The public surface remains compatible. setupList keeps its signature and its default argument, and newInstance takes no new arguments, so ProfileFragment can go on pushing the fragment as it does. The one difference for a direct caller of setupList is timing: on a laid out screen the adapter is in place when the call returns. On a first load the pair is 0 and 0, which is the top of the list, where it opens today.

A test should scroll to row 5 with an offset of -120, deliver the same twelve products and check both the first visible row and its offset. It should repeat this after recreating the view and after restoring the fragment from saved state, and it should cover nine products becoming five, as well as an empty list followed by a filled one. One limit remains: the offset is in pixels while the row height follows the list height, so after a rotation the top row may differ slightly. Positions are also plain indices, so a product removed above the top row moves the content by one row.

@@ -2,7 +2,8 @@
  * Shows the user's favorite products. Each resume waits 300 ms, checks connectivity, and then
  * either asks MyProductsViewModel for the products or shows the connection info view. Each list
  * arriving through productsState is handed to setupList. setupList waits until the RecyclerView
- * has been measured, because the row height is derived from it. The adapter's callbacks open
+ * has been laid out, because the row height is derived from it. The scroll position is kept when
+ * a new list arrives and when the view or the fragment is recreated. The adapter's callbacks open
  * ProductDetailFragment for a tapped product and toggle the empty view configured in
  * onViewCreated.
  */
@@ -31,14 +32,29 @@
 
     private var mAdapter: MyProductListAdapter? = null
 
+    // The first visible row and the distance in pixels from the list's top padding to its top edge.
+    private var mListPosition = 0
+    private var mListOffset = 0
+
     companion object {
         private val TAG = MyProductsFragment::class.java.toString()
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
 
         fun newInstance():MyProductsFragment {
             val args = Bundle()
             val fragment = MyProductsFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mListPosition = it.getInt(STATE_LIST_POSITION)
+            mListOffset = it.getInt(STATE_LIST_OFFSET)
         }
     }
 
@@ -61,6 +77,11 @@
         val subtitle = getString(R.string.tv_info_empty2_products)
         // These are the texts and icon shown when the adapter reports an empty list.
         setDefaultEmptyView(title, subtitle, R.drawable.ic_empty_products)
+
+        // One layout manager and one decoration serve every list shown in this view.
+        recyclerViewMyProducts.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val spacing = recyclerViewMyProducts.resources.getDimension(R.dimen.spacing_my_products).toInt()
+        recyclerViewMyProducts.addSingleDecoration(MyProductsDecoration(spacing))
     }
 
 
@@ -74,40 +95,74 @@
     }
 
     /**
-     * This runs again on every productsState emission, replacing the layout manager and, after
-     * layout, the adapter.
+     * This runs again on every productsState emission and replaces the adapter, at once when the
+     * list already has a size and after layout otherwise.
      */
     fun setupList(list: List<ProductModel> = emptyList()) {
-
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerViewMyProducts.layoutManager = layoutManager
-
-        // The list's height is zero until layout, so each call registers a listener that waits for
+        if (isListSized()) {
+            showProducts(list)
+            return
+        }
+
+        // The list's height is zero until layout, so the call registers a listener that waits for
         // a layout pass.
         recyclerViewMyProducts.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 // A pass with zero width or height is ignored and the listener stays registered.
                 // The first sized pass removes it, so each call builds one adapter.
-                if (recyclerViewMyProducts.measuredWidth > 0 && recyclerViewMyProducts.measuredHeight > 0){
+                if (isListSized()){
                     recyclerViewMyProducts.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Each row takes a quarter of the list height
-                    val height = (recyclerViewMyProducts.height * 0.25f).toInt()
-                    val listener : (ProductModel) -> Unit = {
-                        pushFragment(ProductDetailFragment.newInstance(it))
-                    }
-                    val listenerEmpty : (Boolean) -> Unit = {
-                        showEmptyView(it)
-                    }
-
-                    // For a 1200 px tall list, height is 300, so four rows fill the view. Building
-                    // the adapter immediately calls listenerEmpty, which shows or hides the empty
-                    // view.
-                    mAdapter = MyProductListAdapter(list, height, listener, listenerEmpty )
-                    recyclerViewMyProducts.addSingleDecoration(MyProductsDecoration(recyclerViewMyProducts.resources.getDimension(R.dimen.spacing_my_products).toInt()))
-                    recyclerViewMyProducts.adapter = mAdapter
+                    showProducts(list)
                 }
             }
         })
+        recyclerViewMyProducts.requestLayout()
+    }
+
+    private fun isListSized() = recyclerViewMyProducts.width > 0 && recyclerViewMyProducts.height > 0
+
+    private fun showProducts(list: List<ProductModel>) {
+        // Replacing the adapter drops the current rows, so their position is read first.
+        saveListPosition()
+
+        // Each row takes a quarter of the list height
+        val height = (recyclerViewMyProducts.height * 0.25f).toInt()
+        val listener : (ProductModel) -> Unit = {
+            pushFragment(ProductDetailFragment.newInstance(it))
+        }
+        val listenerEmpty : (Boolean) -> Unit = {
+            showEmptyView(it)
+        }
+
+        // For a 1200 px tall list, height is 300, so four rows fill the view. Building the adapter
+        // immediately calls listenerEmpty, which shows or hides the empty view.
+        val adapter = MyProductListAdapter(list, height, listener, listenerEmpty)
+        mAdapter = adapter
+        recyclerViewMyProducts.adapter = adapter
+        restoreListPosition(adapter.itemCount)
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = recyclerViewMyProducts.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen, the position remembered earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        mListPosition = position
+        mListOffset = layoutManager.getDecoratedTop(firstRow) - recyclerViewMyProducts.paddingTop
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            mListPosition = 0
+            mListOffset = 0
+            return
+        }
+
+        // A position past the end would be ignored, so a shorter list scrolls to its last row.
+        val layoutManager = recyclerViewMyProducts.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(mListPosition, itemCount - 1), mListOffset)
     }
 
 
@@ -137,6 +192,18 @@
         }, 300)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, even if it is destroyed right afterwards.
+        saveListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
+    }
+
     private fun onGetFavoriteProducts(list: List<ProductModel>) {
         setupList(list)
     }
